Shrinking a DelayBuffer always keeps its oldest values and throws away the newest ones. The output then keeps replaying stale samples until the new, shorter delay catches up. When a latency is lowered, callers often want the output aligned with the new delay right away. Resizing should be able to keep the most recent history instead. Existing resize calls must keep their current behaviour.

setSize copies `min` values into the end of a fresh array, starting from the oldest slot at `index`, then resets `index` to 0. When the buffer grows, `min` equals the old length, so the whole history is kept and zeros are placed ahead of it. That is the only sensible choice there. When it shrinks, `min` is the new size, and the loop keeps the `min` oldest values, so the newest pushes are dropped. Take size 4 with `index` 2, where the pushes went c, d, a, b, so c sits in slot 2 and b in slot 1. Shrinking to 2 keeps [c, d]. The next pushes e, f, g then return c, d, e. The output is continuous, but a and b never come out, and for two calls the delay is still effectively four.

A resize that keeps the latest history would, for the same case, keep [a, b]. Pushing e then returns a, which was pushed exactly two calls before e. The new delay holds from the first push, and c and d are the samples that get dropped. Both choices lose the same number of samples. They differ only in whether the output continues smoothly from where it was or jumps straight to the new alignment. Each is valid for a delay line, so I want to offer the choice rather than change the default.

I keep `setSize(int)` exactly as it is for existing callers and make it delegate to a new two-argument overload with a boolean that selects keeping the latest values. The copy loop stays the same except that its starting point moves forward by `old.length - min` slots when that flag is set. It starts at `(index + old.length - min) % old.length`, which is the oldest of the `min` newest values. Values still land at the end of the new array, still in oldest-to-newest order, and `index` is still reset to 0. getPast therefore keeps working: in the example, getPast(1) reads slot (0 + 2 - 1) % 2 = 1, which is b, the latest push. I also considered a separate method just for shrinking. The flag reuses the one copy loop and keeps growth handling in a single place, so I prefer it.

Edge cases: when the buffer grows, `old.length - min` is 0, so the flag has no effect and both variants give the same result. When the old size was 0, `min` is 0 and the loop never runs, so there is no modulo by zero. The same holds for a new size of 0. The early return for an unchanged size stays. The class header describes push and the pushArray overloads, so I extend it with a sentence about the two resize behaviours.

A test should push c, d, a, b into a size-4 buffer. Shrinking to 2 with the flag set should give pushes returning a, then b. Without the flag, pushes should still return c, then d. It should also check that growing from 4 to 6 gives the same contents either way.

@@ -2,7 +2,8 @@
  * Delays a float stream by size samples in a ring: each push returns the value pushed size calls
  * earlier, which is zero at first. index marks the oldest value, the next one replaced. The
  * pushArray overloads run push over ranges of arrays; the in-place one reads each element before
- * overwriting it.
+ * overwriting it. setSize keeps the oldest values when shrinking, so the output continues where it
+ * was; setSize(size, true) keeps the newest ones instead, so the new delay applies at once.
  */
 package ch.tachyon.sonics.effect.utils.buffer;
 
@@ -91,6 +92,10 @@
 	}
 	
 	public void setSize(int size) {
+		setSize(size, false);
+	}
+	
+	public void setSize(int size, boolean keepLatest) {
 		if (size == this.size) {
 			return;
 		}
@@ -98,13 +103,15 @@
 	    
 		this.size = size;
 		this.values = new float[size];
-		// Copies min values, starting from the oldest, into the end of the new array. Growing from
-		// 4 to 6 leaves two zeros ahead of the old history, and shrinking from 4 to 2 keeps the
-		// two oldest values. index 0 then points at the first slot.
+		// Copies min values, oldest first, into the end of the new array. Growing from 4 to 6
+		// leaves two zeros ahead of the old history either way. Shrinking from 4 to 2 keeps the
+		// two oldest values, or the two newest if keepLatest is set. index 0 then points at the
+		// first slot.
 		int min     = size < old.length ? size : old.length;
 		int offset = size - min;
+		int skip   = keepLatest ? old.length - min : 0;
 		for (int i = 0; i < min; i++) {
-			values[i + offset] = old[(index + i) % old.length];
+			values[i + offset] = old[(index + skip + i) % old.length];
 		}
 		index = 0; 
 	}
